The ad tests repeat the same few steps in several places. They launch the game and attach the recording listener, and they fetch the activity's content root. They check that a logged request carries query parts by chaining `contains` calls inside one `assertTrue`. When such a check fails, it says nothing about which part is missing, and the click check prints no message at all. The preload sequence in the fill test is also written out three times, and only the first preload confirms it reported a single code. These checks should read more simply, and every failure should name the missing part. Each preload should be held to exactly one reported code.

The tests follow a small set of recurring moves. Two tests open with `launch().get()` and then `SDKManager.get().setInterstitialListener(activity, recorder)`. Two tests reach the root view through `activity.findViewById(android.R.id.content)`, and one of them also casts it to `ViewGroup`. Several assertions ask whether one logged request or one intent URI contains a list of query fragments. They are written as `assertTrue(msg, s.contains(a) && s.contains(b) && ...)`, or as a bare `assertTrue(s.contains(x))`. These repetitions are why the file reads heavier than it is, and they also weaken the failure output.

The chained form has a real cost when something breaks. Suppose the impression request reads `...reg1=reg-a1&reg2=reg-a2&pub=calvotor` and `placement=ir_game` is missing. Today the message is just the request string, and I have to compare it by eye against four expected fragments to find the gap. The click check, `assertTrue(requests("/track/click").get(0).contains("network=network-a"))`, fails with no message at all. I want one helper that takes the request and a varargs list of parts. It asserts each part on its own, with a message of the form "placement=ir_game missing from <request>". The meaning is unchanged, because all parts must still be present. Only the report gets better.

I use that helper wherever this pattern appears: the impression, the click, the banner's options request, the app wall's data string, and the conversion event. The app wall check also uses `startsWith` on the base path, which is not a containment check. I split it into its own `assertTrue` and send only `pub=calvotor` through the helper. The prefix check stays exactly as strict as it is now. A Hamcrest matcher such as `containsString` inside `allOf` would also work, but the file imports only plain JUnit asserts. A small loop fits the existing style better than a new import.

The listener setup becomes a method that launches, attaches `recorder`, and returns the activity. Both interstitial-listener tests call it. The content root gets a static accessor that returns the cast `ViewGroup`. The banner test hands it to `find(...)`, and the app wall test calls `getChildAt(2)` on it without the inner cast. `find` probably accepts a `View`, so a `ViewGroup` argument still fits.

The fill test is where the duplication hides a gap. It runs "preload, settle, assert `told.get(n)`" three times, with n being 0, 1 and 2. Only the first step also asserts `told.size()` as 1. The comment states the intent that networks without keys end in a single NO_FILL, not one code per network. The same reasoning should apply to the server-down preloads, since the comment says every later preload reports SERVER_EXCEPTION. Now consider a faulty loader that reported SERVER_EXCEPTION twice per preload. The list would then be NO_FILL followed by four SERVER_EXCEPTIONs. The present checks on indices 1 and 2 would still pass, because index 2 would hold the first preload's duplicate. So I fold the step into a helper. It records `told.size()` before the preload, calls `preloadFullscreenAd`, calls `settle()`, asserts that the size grew by exactly one, and asserts that the new entry equals the expected code.

For the first call the helper behaves as the old lines did. The size before is 0, it must become 1, and `told.get(0)` must be NO_FILL. That matches the existing `assertEquals(1, told.size())`. For the two server-down calls the helper adds a count check that did not exist before, and the duplicate-reporting case above now fails. This tightens the test without dropping any existing assertion. I update the comment above them to say that each later preload reports a single code.

The TOO_MANY_REQUESTS test must not use this helper. Its comment says the refusal arrives before any looper step, and calling `settle()` would blur exactly what that test proves. It keeps its inline `preloadFullscreenAd` and the immediate `told.get(0)` check. Only its two setup lines move to the shared launcher.

The helpers need to be placed carefully. `assertCarries` and `content` can be static because they touch no instance state, like `shown` already is. The launcher and the preload helper read `recorder` and `told`, so they are instance methods. `launch()`, `settle()` and `requests(...)` come from `AppTest`, and the tests already declare `throws Exception` when calling them. I declare the same on the two instance helpers, so I don't have to guess whether those methods throw checked exceptions.

Nothing outside this class should depend on these private members, and all the test method names stay the same. The query strings, server paths, `APP`, and the expected network text are passed through unchanged. No server setting or delay changes.

After the change, the impression check is one call listing four fragments. The click and conversion checks each name their fragment. The banner check lists `APP`, the creation date, and the publisher. The fill test reads as three declarative lines: NO_FILL, SERVER_EXCEPTION, SERVER_EXCEPTION. A failure in any of them now points at the missing fragment or the wrong report count directly.

@@ -68,6 +68,34 @@
 	private static TextView shown(AlertDialog ad) {
 		// The network's view is the first child of the dialog's custom container.
 		return (TextView) ((ViewGroup) ad.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	/** Launches the game with the recorder listening to its interstitial. */
+	private EmuActivity launchListening() throws Exception {
+		EmuActivity activity = launch().get();
+		SDKManager.get().setInterstitialListener(activity, recorder);
+		return activity;
+	}
+
+	/** The activity's content root. */
+	private static ViewGroup content(EmuActivity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/** Fails, naming the missing part, unless the request carries every one of the parts. */
+	private static void assertCarries(String request, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " missing from " + request, request.contains(part));
+		}
+	}
+
+	/** Preloads, lets the loader finish, and checks that the preload reported exactly this one code. */
+	private void assertPreloadReports(EmuActivity activity, Interstitial.ErrorCode code) throws Exception {
+		int before = told.size();
+		SDKManager.get().preloadFullscreenAd(activity);
+		settle();
+		assertEquals(before + 1, told.size());
+		assertEquals(code, told.get(before));
 	}
 
 	@Test
@@ -80,12 +108,11 @@
 		assertEquals("Ad: network-a", text.getText());
 		// The impression must carry the network's keys as reg1 and reg2 in order, along with the
 		// publisher and the placement.
-		String impression = requests("/track/impression", "request_type=interstitial").get(0);
-		assertTrue(impression, impression.contains("reg1=reg-a1")
-				&& impression.contains("reg2=reg-a2") && impression.contains("pub=calvotor") && impression.contains("placement=ir_game"));
+		assertCarries(requests("/track/impression", "request_type=interstitial").get(0),
+				"reg1=reg-a1", "reg2=reg-a2", "pub=calvotor", "placement=ir_game");
 		text.performClick();
 		settle();
-		assertTrue(requests("/track/click").get(0).contains("network=network-a"));
+		assertCarries(requests("/track/click").get(0), "network=network-a");
 		// One click gives exactly one /params post, the extra call a click makes besides its track
 		// event.
 		assertEquals(1, requests("/params").size());
@@ -93,8 +120,7 @@
 
 	@Test
 	public void secondPreloadWithinTheReloadDelayIsRefused() throws Exception {
-		EmuActivity activity = launch().get();
-		SDKManager.get().setInterstitialListener(activity, recorder);
+		EmuActivity activity = launchListening();
 		// Start-up has already loaded an ad, so a second preload inside the 30-second delay is
 		// refused at once. The refusal arrives before any looper step.
 		SDKManager.get().preloadFullscreenAd(activity);
@@ -106,44 +132,34 @@
 		// A zero delay allows repeated preloads. Networks listed without keys must end in a single
 		// NO_FILL, not one code per network.
 		startServer(0, "network-a", "network-b", "network-c");
-		EmuActivity activity = launch().get();
-		SDKManager.get().setInterstitialListener(activity, recorder);
-		SDKManager.get().preloadFullscreenAd(activity);
-		settle();
-		assertEquals(Interstitial.ErrorCode.NO_FILL, told.get(0));
-		assertEquals(1, told.size());
+		EmuActivity activity = launchListening();
+		assertPreloadReports(activity, Interstitial.ErrorCode.NO_FILL);
 		// With the server stopped, every later preload reports SERVER_EXCEPTION, the second one as
-		// well as the first.
+		// well as the first, each as a single code.
 		server.stop();
-		SDKManager.get().preloadFullscreenAd(activity);
-		settle();
-		assertEquals(Interstitial.ErrorCode.SERVER_EXCEPTION, told.get(1));
-		SDKManager.get().preloadFullscreenAd(activity);
-		settle();
-		assertEquals(Interstitial.ErrorCode.SERVER_EXCEPTION, told.get(2));
+		assertPreloadReports(activity, Interstitial.ErrorCode.SERVER_EXCEPTION);
+		assertPreloadReports(activity, Interstitial.ErrorCode.SERVER_EXCEPTION);
 	}
 
 	@Test
 	public void bannerAsksWithTheAppsParametersAndShowsItsAd() throws Exception {
 		EmuActivity activity = launch().get();
 		// The banner's options request is told apart from the interstitial's by its placement.
-		String banner = requests("/options", "placement=banner_game").get(0);
-		assertTrue(banner, banner.contains(APP)
-				&& banner.contains("created_date=2026-08-01") && banner.contains("pub=calvotor"));
-		BannerView view = find(activity.findViewById(android.R.id.content), BannerView.class);
+		assertCarries(requests("/options", "placement=banner_game").get(0), APP, "created_date=2026-08-01", "pub=calvotor");
+		BannerView view = find(content(activity), BannerView.class);
 		assertEquals("Ad: network-a", ((TextView) view.getChildAt(0)).getText());
 	}
 
 	@Test
 	public void appWallButtonOpensTheAppWall() throws Exception {
 		EmuActivity activity = launch().get();
-		((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(2)).getChildAt(1).performClick();
+		((ViewGroup) content(activity).getChildAt(2)).getChildAt(1).performClick();
 		// The second button of the row must start a VIEW intent to the server's appwall path, with
 		// the publisher in the query.
 		Intent wall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, wall.getAction());
-		assertTrue(wall.getDataString(), wall.getDataString().startsWith("http://127.0.0.1:8089/appwall?")
-				&& wall.getDataString().contains("pub=calvotor"));
+		assertTrue(wall.getDataString(), wall.getDataString().startsWith("http://127.0.0.1:8089/appwall?"));
+		assertCarries(wall.getDataString(), "pub=calvotor");
 	}
 
 	@Test
@@ -185,7 +201,7 @@
 			assertEquals(1, requests("/event/open_" + i).size());
 		}
 		assertEquals(2, requests("/event/conversion").size());
-		assertTrue(requests("/event/conversion").get(0).contains("app=worms-alu"));
+		assertCarries(requests("/event/conversion").get(0), "app=worms-alu");
 		// The flag reads as true when it is missing, so false here means that a start wrote it.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("flagAdvertising", true));
 	}
